The batch list can be filled and emptied, but a single element cannot be placed into a list that already exists. A caller with one new element has to hand over the whole collection again, which rebuilds every batch. I want to insert one element at any position from 0 up to and including the current size. The total count, the batch sizes and, where automatic renumbering is on, the element numbers must be right afterwards. Positions outside that range are rejected with an IndexOutOfBoundsException. Batches may be partly filled after an insertion; filling the whole list stays as it is.

The class keeps its elements in batches of at most BATCH_SIZE, which is 100, together with a total in mSize. clear empties the batches and sets mSize back to 0, and setItems fills the list in one go. Between those two there is no way to change a list by one element. The batches and their arrays are public, so a caller could try it by hand, but it would then have to keep the batch size, mSize and the numbering consistent itself.

The Batch class already has half of what is needed. Its shifting loop copies items backwards by c slots to open a gap, and the comment beside it states two conditions: size + c must not exceed 100, and size is left unchanged. Both are duties for whoever calls it. A full batch breaks the first one at once, because moving the item in slot 99 by one would write to slot 100 of an array of 100. So the missing piece is a list-level operation that makes room before it shifts and does the counting after it.

Rebuilding through setItems is the obvious alternative, and I reject it because it throws away all batches for one new element. Pushing the overflow of a full batch into the next one is the other candidate. It keeps every batch but the last at 100, but with full batches it cascades one item through each of them to the end of the list. Splitting the full batch in half touches one batch and leaves the others alone, at the price of batches that are no longer all full.

That price has to be written down. Anyone who computes a batch as position divided by 100 gets a wrong answer after an insertion. The class comment speaks of fixed-size batches today, and the comment on the batches field says nothing about how full they are, so I correct both. The constant's comment, which only repeats the value 100, can say what the limit means.

To find the target I count batch sizes from the front instead of trusting each batch's start. The renumbering code only works when autoRenumber is on, so with the flag off start cannot be relied on. Counting works in both modes, and it passes over null or empty batches just as renumbering does according to its own comment. It costs one step per batch, which is small beside the elements themselves.

At a border between two batches a position could belong to either. I take the first batch whose end reaches the position, so position 100 with a first batch of 100 means the end of that batch, not the front of the next. This rule makes appending natural: the position equal to the size lands behind the last item of the last batch and fills it up. The drawback is that a border insertion can split a full batch although the next one has room, which I accept for the simpler rule.

Appending to a full last batch deserves its own case. If it split too, a list grown only at its end would leave a trail of half-full batches. So when the position equals mSize and the batch found is full, a new batch goes at the end and the element takes its slot 0. An empty list finds no batch at all and follows the same path, with the first position equal to mSize, which is 0.

Take the list a test of the program uses, with three batches of which the last starts at 200 and holds 50, so 250 elements in all. Today the only route to an element at position 10 is to pass 251 elements to setItems. With the new operation the first batch is found full and is divided into 50 and 50. Slot 10 lies in the lower half, which grows to 51. The sizes become 51, 50, 100 and 50, the starts 0, 51, 101 and 201, and mSize is 251.

Position 100 in the same list shows the other side of the split. The first batch is found with slot 100, and after the split slot 100 is larger than the 50 items kept, so it becomes slot 50 of the upper half. That half holds 51 items afterwards, and the starts are 0, 50, 101 and 201. Position 50 is the tie: slot 50 is not larger than 50, so the element goes to the end of the lower half. Its list position is the same either way.

Renumbering needs care, because renumberFrom takes its first number from the start stored in the batch it is given. If automatic renumbering was off for a while and is switched on later, that value can be stale, and every number behind it would be wrong. The insertion knows the true position from its counting, so it writes that into the batch first and then renumbers from there. After a split this is the lower half, so the upper half receives its start in the same pass. I extend the comment in renumberFrom to say that the stored start must be right.

With autoRenumber off, the insertion leaves start and the element indexes alone, which matches what the flag promises. A batch made by an insertion or by a split then keeps start 0. Switching the flag on later and inserting near the end corrects only what lies from the target batch on. Earlier batches stay as they are until somebody renumbers from the front, and I think that is the right division of work.

Bad input is refused before anything moves. A negative position or one above mSize gives an IndexOutOfBoundsException with both numbers in the message. The element goes through AssertUtil.assertNotNull; I expect that to fail for null, but its exact behaviour is still to be checked. The shifting code also runs AssertUtil.check, so insertion is subject to whatever that demands, and a test has to satisfy it. I leave that in place, since changing a batch's contents is what it stands in front of.

Tests should pin down the sizes, starts and mSize for positions 0, 10, 50, 100 and 250 of the 250-element list, plus an append to exactly 200 elements, which must yield a third batch of one starting at 200. An insertion into an empty list and positions -1 and 251 belong there too. One case should turn autoRenumber off, insert, and confirm that the order is right while the starts stay 0. The existing expectations on a freshly filled list should hold unchanged, since filling does not go through the new path.

@@ -4,19 +4,24 @@
 import java.util.List;
 
 /**
- * Stores elements in fixed-size batches.
+ * Stores elements in batches of limited size. {@link #setItems} fills every batch but the last.
+ * {@link #insertItem} splits a full batch, so any batch may be partly filled afterwards.
  */
 public final class BatchList {
 
 	/**
-	 * Value of 100.
+	 * Largest number of items in one batch. A full batch has to be split before it takes another.
 	 */
 	private static final int BATCH_SIZE = 100;
 
 
+	/**
+	 * Number of items in all batches together.
+	 */
 	public int mSize = 0;
 	/**
-	 * List of batches.
+	 * List of batches, in item order. The batch of an item cannot be computed from its position
+	 * alone, because batches may be partly filled after an insertion.
 	 */
 	public List<Batch> batches = new ArrayList<Batch>();
 	public boolean autoRenumber = true;
@@ -63,14 +68,74 @@
 
 
 	/**
+	 * <p>Inserts an item at the given list position, from 0 up to and including the list size.</p>
+	 *
+	 * <p>A full batch is split into two halves to make room. Only at the end of the list a new
+	 * batch is started instead, so that appending keeps the batches full.</p>
+	 */
+	public final void insertItem(int index, Element item) {
+
+		if (index < 0 || index > this.mSize) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + this.mSize);
+		}
+		AssertUtil.assertNotNull(item);
+
+		// Find the first batch whose end reaches the index. The sizes are counted, because start
+		// is not maintained when autoRenumber is false.
+		Batch target = null;
+		int targetIndex = 0;
+		int first = 0;
+		for (Batch batch : this.batches) {
+			if (batch != null && batch.size > 0) {
+				if (index <= first + batch.size) {
+					target = batch;
+					break;
+				}
+				first += batch.size;
+			}
+			targetIndex++;
+		}
+
+		int slot = index - first;
+		if (target == null || (target.size == BATCH_SIZE && index == this.mSize)) {
+			// The list is empty or its last batch is full
+			target = new Batch();
+			targetIndex = this.batches.size();
+			first = this.mSize;
+			slot = 0;
+			this.batches.add(target);
+		} else if (target.size == BATCH_SIZE) {
+			Batch tail = target.split();
+			this.batches.add(targetIndex + 1, tail);
+			if (slot > target.size) {
+				slot -= target.size;
+				target = tail;
+			}
+		}
+
+		target.shiftItems(slot, 1);
+		target.items[slot] = item;
+		target.size++;
+		this.mSize++;
+
+		if (this.autoRenumber) {
+			// The stored start may be stale if autoRenumber was false before
+			this.batches.get(targetIndex).start = first;
+			this.renumberFrom(targetIndex);
+		}
+	}
+
+
+	/**
 	 * <p>Renumbers the items of every batch from the given batch index on.</p>
 	 */
 	public final void renumberFrom(int start) {
 
 		if (this.autoRenumber) {
 			if (start < this.batches.size()) {
-				// Numbering continues from the start of batch `start`. Null or empty batches are
-				// skipped and keep their old start.
+				// Numbering continues from the start of batch `start`, which has to be right
+				// already; insertItem sets it before the call. Null or empty batches are skipped
+				// and keep their old start.
 				int pos = this.batches.get(start).start;
 				int index = -1;
 				for (Batch batch : this.batches) {
@@ -115,6 +180,23 @@
 
 
 		/**
+		 * <p>Moves the upper half of the items into a new batch and returns that batch.
+		 * Its start is left at 0.</p>
+		 */
+		final Batch split() {
+
+			Batch tail = new Batch();
+			int kept = this.size / 2;
+			for (int i = kept; i < this.size; i++) {
+				tail.items[tail.size++] = this.items[i];
+				this.items[i] = null;
+			}
+			this.size = kept;
+			return tail;
+		}
+
+
+		/**
 		 * <p>Shifts the elements in this batch from index num by c slots,
 		 * clearing the freed slots.</p>
 		 */
@@ -123,7 +205,8 @@
 			AssertUtil.check();
 
 			// Copies from the end backwards so that no item is overwritten before it is moved.
-			// This requires size + c <= 100, and size is left unchanged here.
+			// This requires size + c <= 100, and size is left unchanged here. insertItem splits a
+			// full batch before the call and raises size after it.
 			for (int i = this.size - 1; i >= num; i--) {
 				this.items[i + c] = this.items[i];
 			}
